Editing a device profile's parameters in place is awkward and partly broken. Setting the parameter list throws away every possible value the profile already had. It also leaves the profile holding a map that refuses new entries. Finding a parameter or its values by name means walking the map by hand. Combining the parameters of two profiles that count as the same profile has to be done outside the class.

The profile should let callers do all of this safely, without losing values that are still relevant:
- look parameters and their values up by name;
- add, replace or remove a single parameter;
- merge another profile's parameters into it.

The JSON form must stay exactly as it is.

Today the profile keeps a map from each ConfigurationParameter to its possible string values. The class can build that map from JSON, split it back into a parameter list and a values map, hand the raw map out and accept a replacement. Those are the only ways to change it, and two of them have real problems.

The first problem is setParameterList. It turns the incoming list into a HashSet and wraps the set with Maps.asMap and a Function that always returns an empty list. The result replaces the parameters map wholesale. Any values a parameter had before are lost, even when that same parameter is in the new list. The wrapped map is a Guava view, and such a view does not support put. After setParameterList runs, anyone who takes getParametersMap and tries to add or change an entry gets an UnsupportedOperationException. Before the call, the same code works against the plain HashMap the constructor started with. The map behaves differently depending on which setter ran last, which is a trap.

Take a profile read from JSON with parameterList [a, b] and possibleValues {a: [x]}. Here a and b stand for parameters whose names are "a" and "b". The creator gives a→[x] and b→[]. Now call setParameterList([a, c]). Today the map becomes a→[], c→[] as a read-only view, and getPossibleValues then yields {a: [], c: []}. The x that a held is gone. With the new behaviour the map becomes a plain HashMap holding a→[x] and c→[]. b is dropped because it is no longer listed, and getPossibleValues yields {a: [x], c: []}.

I rewrite setParameterList as a simple loop into a fresh HashMap. Each listed parameter takes whatever the current map holds for it, or an empty list if it is new. Duplicates in the list collapse exactly as the HashSet made them collapse, because they land on the same key. That relies on ConfigurationParameter's equals and hashCode, which probably already exist since the class is used as a HashMap key throughout. A parameter missing from the new list disappears, as it does now. The set of keys after the call is therefore the same as today; only the values of surviving parameters and the mutability differ.

I considered a second approach: leave setParameterList alone and make setParametersMap copy whatever it receives into a HashMap. That would make the map always editable. But it would change what getParametersMap returns after a set. Callers may rely on it being the very map they passed in, and I have no reason to break that. So setParametersMap keeps using the given map as is. The new editing methods say so in their documentation: they need a modifiable map, which holds for everything the class itself builds but not for an arbitrary map a caller hands in.

The second gap is lookup by name. The JSON form keys possibleValues by getParameterName, and the creator joins by name. So the name is clearly the natural handle for a parameter, yet the class offers nothing to find one by it. I add findParameter, which returns the first key whose name equals the given one, or null. On top of it sit hasParameter and possibleValuesOf; the latter returns the stored list, or an empty list when no parameter has that name. If two parameters share a name, findParameter may return either one. The existing comment in getPossibleValues already accepts that only one entry survives in that case, and I state the same looseness in the new documentation rather than pretend to pick a winner.

These lookups take a single String argument, and none starts with get, is or set. Jackson therefore does not treat them as properties, and the serialized form stays exactly parameterList plus possibleValues. This matters because saved profiles and whatever reads them depend on that shape. For the same reason I avoid an overload named getPossibleValues, which would sit next to the annotated getter and invite confusion.

For single-parameter edits I add putParameter and removeParameter. putParameter stores a copy of the values made with Lists.newArrayList, which the file already uses. A caller who keeps mutating its own list then does not silently change the profile. A null list is stored as an empty list, in line with how the creator fills in missing values. removeParameter checks containsKey before removing. That way it reports true even for a key whose value happens to be null, which a map handed to setParametersMap could contain.

The third piece is merging. Two profiles with the same name and display name are equal regardless of their parameters. DeviceProfileModel's addDeviceProfile probably refuses the second one as a duplicate, so its parameters go nowhere. mergeParameters takes another profile and folds each of its parameters into this one. A parameter new to this profile arrives with a copy of its values. A parameter already present keeps its current values in their order, followed by the other profile's values that are not already listed. Values already duplicated within this profile's own list stay as they are; the merge only avoids adding repeats. It reads the other profile's map directly, which is fine within the class.

For example, suppose this profile holds a→[x] and the other holds a→[x, y] and b→[z]. After the merge this profile holds a→[x, y] and b→[z]. The other profile is left untouched, because every list stored here is a new ArrayList rather than a shared reference.

With setParameterList no longer building a Guava view, the Function, Maps and Sets imports and java.util.HashSet are no longer used, so they go. Lists stays, since getParameterList and the new methods call it. The header comment describes setParameterList as swapping in a map of empty lists, which becomes false. I rewrite that sentence and mention the new name-based lookups and edits. The constructor comment about starting with a mutable HashMap stays true. The equality comment stays true as well, since equality is untouched.

Edge cases worth noting are these:
- A null list passed to setParameterList still fails with a NullPointerException, as the HashSet construction did before.
- possibleValuesOf hands back the stored list itself, matching how getPossibleValues already exposes the stored lists.
- Lists that came from the creator or setParameterList may be Collections.emptyList and so immutable. That is unchanged, and mergeParameters never writes into them; it always builds a new list.

Tests should pin down several behaviours:
- setParameterList keeps values for retained parameters, drops unlisted ones, gives new ones empty lists, and leaves a map that accepts put.
- Duplicate entries in the list still collapse.
- findParameter and possibleValuesOf behave as described for a present and a missing name.
- putParameter copies its input and replaces existing values.
- removeParameter reports presence correctly.
- mergeParameters produces the a→[x, y], b→[z] result above without altering the source profile.
- A serialize-deserialize round trip produces the same two JSON fields as before.

@@ -2,8 +2,9 @@
  * Describes one device profile by name and display name, with a map from each configuration
  * parameter to its list of possible string values. The map is not written to JSON directly. Output
  * splits it into a parameter list and a values map keyed by parameter name, and the private
- * creator joins them back by name. setParameterList swaps in a map where every parameter has an
- * empty list. Equality looks only at the two names.
+ * creator joins them back by name. setParameterList keeps the values of parameters that stay
+ * listed and gives new ones an empty list. Parameters can also be looked up by name, added,
+ * replaced, removed, or merged in from another profile. Equality looks only at the two names.
  */
 package com.daldatix.server.sensor.models.deviceprofile;
 
@@ -12,15 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.daldatix.server.params.ConfigurationParameter;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +71,23 @@
         return parametersMap;
     }
 
+    /**
+     * Returns the parameter whose name equals parameterName, or null if the profile has none. If
+     * several parameters share the name, any one of them may be returned.
+     */
+    public ConfigurationParameter findParameter(String parameterName) {
+        for (ConfigurationParameter param : parametersMap.keySet()) {
+            if (param.getParameterName().equals(parameterName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParameter(String parameterName) {
+        return findParameter(parameterName) != null;
+    }
+
     public String getDeviceProfileName() {
         return deviceProfileName;
     }
@@ -100,18 +114,68 @@
         return output;
     }
 
+    /**
+     * Returns the possible values of the named parameter, or an empty list when the profile has
+     * no parameter by that name.
+     */
+    public List<String> possibleValuesOf(String parameterName) {
+        final ConfigurationParameter param = findParameter(parameterName);
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        return parametersMap.get(param);
+    }
+
     @JsonProperty("parameterList")
     public void setParameterList(List<ConfigurationParameter> params) {
-        // Building a set first collapses duplicate parameters. Each then maps to an empty list,
-        // which drops any values held before.
-        final HashSet<ConfigurationParameter> hashSet = Sets.newHashSet(params);
-        Map<ConfigurationParameter,List<String>> parameterListMap = Maps.asMap(hashSet, new Function<ConfigurationParameter, List<String>>(){
-            @Override
-            public List<String> apply(ConfigurationParameter input) {
-                return Collections.emptyList();
+        // Duplicate parameters collapse into one key. A parameter that was already present keeps
+        // the values it held, a new one starts with an empty list, and any parameter missing from
+        // params is dropped. The result is a plain HashMap, so it can be edited afterwards.
+        final Map<ConfigurationParameter, List<String>> parameterListMap = new HashMap<>();
+        for (ConfigurationParameter param : params) {
+            final List<String> previous = parametersMap.get(param);
+            parameterListMap.put(param, previous != null ? previous : Collections.<String>emptyList());
+        }
+        this.setParametersMap(parameterListMap);
+    }
+
+    /**
+     * Adds the parameter, or replaces its values if it is already present. A null values list is
+     * stored as an empty list, and any other list is copied so later changes to it do not reach
+     * the profile. Needs a modifiable map, which holds unless setParametersMap was given one
+     * that is not.
+     */
+    public void putParameter(ConfigurationParameter param, List<String> values) {
+        parametersMap.put(param, values == null ? Collections.<String>emptyList() : Lists.newArrayList(values));
+    }
+
+    /**
+     * Removes the parameter and its values. Returns true if the parameter was present.
+     */
+    public boolean removeParameter(ConfigurationParameter param) {
+        if (!parametersMap.containsKey(param)) {
+            return false;
+        }
+        parametersMap.remove(param);
+        return true;
+    }
+
+    /**
+     * Copies every parameter of other into this profile. A parameter new to this profile takes a
+     * copy of other's values; one already present keeps its values in order and gains those of
+     * other's values it does not list yet. other is left unchanged.
+     */
+    public void mergeParameters(DeviceProfileData other) {
+        for (Map.Entry<ConfigurationParameter, List<String>> entry : other.parametersMap.entrySet()) {
+            final List<String> current = parametersMap.get(entry.getKey());
+            final List<String> merged = current == null ? Lists.<String>newArrayList() : Lists.newArrayList(current);
+            for (String value : entry.getValue()) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
             }
-        });
-        this.setParametersMap(parameterListMap);
+            parametersMap.put(entry.getKey(), merged);
+        }
     }
 
     @Override
